The start harness always launches whichever MAIN/LAUNCHER activity the package manager lists first. If the manifest declares more than one launcher entry, there is no way to start any of the others. A developer cannot run the harness, or a test built on it, against the second entry without editing code. I want to choose the launcher activity by class name, given in full, as a simple name, or relative to the package as in the manifest. The name should work from the command line and from tests. If no such launcher activity exists, the error should list the ones that do. Without a name, behaviour stays as it is today.

Today `launch()` builds a MAIN/LAUNCHER intent restricted to the app's package and asks the package manager which activities answer it. It then takes `found.get(0).activityInfo` without looking at the rest. The first entry is the only one the harness can ever reach. `main` ignores its `args` entirely, and the only knob the harness reads is `start.png` for the screenshot path. An app with a second launcher entry, such as a separate tool screen or a variant entry point, cannot be hosted by this file at all.

The wanted choice belongs at the one line where the resolved list is reduced to a single `ActivityInfo`. Everything after it already works from `info`: the class name set on the intent, the `Class.forName(info.name)` lookup, and the settle loop through the splash. So I replace that single `get(0)` with a small static helper, `pick(found, name)`. It returns the first entry when no name is given and otherwise the entry that matches. The rest of `launch` is untouched.

The name has to reach the harness in two ways. When `Start` runs as a program, the natural form is a first argument, so `main` copies `args[0]` into the system property `start.activity` before handing off to JUnit. Inside the Robolectric test, `Screen.start` reads nothing itself. It calls `launch()`, and `launch()` now delegates to a new overload `launch(String activity)` with `System.getProperty("start.activity")`. That mirrors how `start.png` is already read from system properties inside the test, and it relies on system properties being shared across the JVM the runner uses. Tests elsewhere in the program call `Start.launch()` with no argument. They keep compiling and, with the property unset, get exactly the activity they get today. A test that wants a specific entry can call the overload directly instead of setting a global property.

I considered letting the name select any activity of the package, not just launcher ones. That would turn the harness into "start this screen directly", skipping the splash. But the intent still carries the LAUNCHER category, and the class comment promises to start the app like a launcher does. Restricting the choice to what `queryIntentActivities` returned keeps that promise.

Matching accepts three spellings, because people write activity names all three ways. The full class name equals `info.name`. A leading dot means relative to the package, as in the manifest, and matches when `info.packageName + name` equals `info.name`. A bare simple name matches the part after the last dot. For example, with `info.name` of `com.vallalia.dangdi.MainActivity`, the inputs `com.vallalia.dangdi.MainActivity`, `.MainActivity` and `MainActivity` all select it. `Main` selects nothing. The candidates are tried in the package manager's order, so if two launcher activities in different subpackages share a simple name, the first one wins. The full name always disambiguates. Surrounding whitespace in the name is trimmed, so a quoted argument with a stray space still works.

When a name is given and nothing matches, the harness throws an `IllegalArgumentException` whose message names the request and lists every launcher activity it saw, separated by commas. If the list is empty, the message says none. A mistyped name then tells the developer what the valid choices were, instead of failing later in `Class.forName` or silently starting the wrong screen. With no name, or an empty one, the helper still calls `found.get(0)` exactly as before. An app without any launcher activity therefore fails with the same exception it fails with today, and nothing a caller sees changes in the default path.

Two examples show the difference. With no argument and no property, the present code starts the first launcher entry and the new code starts the same one. With `Start .ToolActivity` and a manifest whose launchers are `com.vallalia.dangdi.SplashActivity` and `com.vallalia.dangdi.ToolActivity`, the present code ignores the argument and starts `SplashActivity`. The new code starts `ToolActivity` and prints its name on the "Activity:" line after settling. With `Start Nope`, the new code fails before anything is built. Its message reads "No MAIN/LAUNCHER activity Nope among: com.vallalia.dangdi.SplashActivity, com.vallalia.dangdi.ToolActivity".

The class comment describes what the harness reports and where the PNG goes, so I extend it with how the activity is chosen. The one-line comment on `launch()` gains the fallback to the property, and the overload gets its own comment saying what a null or empty name does. Nothing else in the file needs to change. The settle loop, `TestHost.follow` and the PNG output work on whatever activity was built.

A test for `pick` can pin this down without Robolectric. It needs two `ResolveInfo` objects with hand-set `activityInfo.name` and `packageName`. It should check that null and empty names give the first entry, and that the full, dotted and simple forms each give the second. It should also check that an unknown name throws with both class names in the message. A second check is that `launch()` with the property cleared still returns the same activity class as before. That guards the callers that rely on the default.

@@ -25,10 +25,16 @@
  * runs the main looper through the splash, creates what the app starts, and reports the screen that
  * shows: its activity, its visible texts, and a PNG (target/start.png, or the path in -Dstart.png).
  * The replacement server is started in this process unless one runs already.
+ * When the manifest has several MAIN/LAUNCHER activities the first is started; another is chosen by its
+ * class name, full, simple or relative to the package (".Name"), given as the first argument or in
+ * -Dstart.activity.
  */
 public class Start {
 
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty("start.activity", args[0]);
+        }
         Result r = JUnitCore.runClasses(Screen.class);
         for (Failure f : r.getFailures()) {
             System.out.println(f.getTrace());
@@ -54,12 +60,23 @@
         }
     }
 
-    /** Launches the app as Android would and returns the activity that shows once the splash is through. */
+    /**
+     * Launches the app as Android would and returns the activity that shows once the splash is through.
+     * The launcher activity is the one named in -Dstart.activity, or the first one.
+     */
     public static Activity launch() throws Exception {
+        return launch(System.getProperty("start.activity"));
+    }
+
+    /**
+     * Launches the named MAIN/LAUNCHER activity and returns the activity that shows once the splash is
+     * through; a null or empty name starts the first launcher activity.
+     */
+    public static Activity launch(String activity) throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(TestHost.app().getPackageName());
         List<ResolveInfo> found = TestHost.app().getPackageManager().queryIntentActivities(main, 0);
-        ActivityInfo info = found.get(0).activityInfo;
+        ActivityInfo info = pick(found, activity);
         main.setClassName(info.packageName, info.name);
         main.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         TestHost.startServices();
@@ -84,4 +101,27 @@
         shadowOf(shown.getMainLooper()).idle();
         return shown;
     }
+
+    /**
+     * The launcher activity named by its full class name, its simple name or ".Name" relative to its
+     * package; the first one when no name is given.
+     */
+    static ActivityInfo pick(List<ResolveInfo> found, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return found.get(0).activityInfo;
+        }
+        String wanted = name.trim();
+        StringBuilder names = new StringBuilder();
+        for (ResolveInfo r : found) {
+            ActivityInfo info = r.activityInfo;
+            String simple = info.name.substring(info.name.lastIndexOf('.') + 1);
+            if (wanted.equals(info.name) || wanted.equals(simple)
+                    || (wanted.startsWith(".") && info.name.equals(info.packageName + wanted))) {
+                return info;
+            }
+            names.append(names.length() == 0 ? "" : ", ").append(info.name);
+        }
+        throw new IllegalArgumentException("No MAIN/LAUNCHER activity " + wanted + " among: "
+                + (names.length() == 0 ? "none" : names));
+    }
 }
